The response DTO holds its extra attributes in a name-value map, but the only way to read or write a single attribute is to take the whole map. Readers therefore have to check the map for null before every lookup. A mapping service that wants to record one attribute has to build and set a map first. Both places need a safe way to work with one named entry: a read that gives null when nothing is set, and a write that records the entry even if no map exists yet. The current whole-map accessors must keep working unchanged.

Today `nameValuePair` is a plain `Map<String, String>` field with a final setter and getter. The setter stores whatever it gets by reference, null included. The getter hands back that same reference. The class comment says every field starts as null, so the map is null until someone calls `setNameValuePair`. The session context helper, for example, wraps its use of the map in a `null != queryResponseDTO.getNameValuePair()` check before touching any entry. Every reader of a single attribute has to repeat that guard. A service that fills the DTO and only knows one attribute has to create a map, put the entry, and set the map.

The need comes from this DTO's own job. It carries a product's loose attributes next to its typed fields, so looking up one attribute by name is the natural operation. The class offers no such operation. I want two small methods on the DTO. One is a single-entry read that returns the value or null. The other is a single-entry write that creates the map when none is set and otherwise puts into the map already held.

The code suggests one other route: replace the field's initial null with an empty map. I do not want that. The setter comment says a null map is stored as is, and the class comment says every field starts as null. Callers test `getNameValuePair()` against null, so an eager map would change what they get today. The two new methods leave the field null until a write actually happens. `getNameValuePair` keeps returning exactly what it returns now for every object that never uses the write method.

For the write, the new map is a `LinkedHashMap`. Attributes added one at a time then keep the order they were added in, which is the least surprising result for anyone who later walks the whole map. This needs a `java.util.LinkedHashMap` import next to the existing `List` and `Map` imports. When a map is already set, the write goes into that same map, in line with the by-reference rule the setter comment describes. A caller who passed in its own map sees the new entry there too. If the caller passed an unmodifiable map, the put fails with the map's own exception. I leave that as it is rather than silently replacing the caller's map, because replacing it would break the stated sharing. I will say in a comment that the entry goes into the map already held.

Neither new method is a bean property. The read takes an argument and the write is named `putNameValue`, so bean-based mapping and serialization see the same properties as before. The parameter is named `key` and not `name`, so it does not shadow the `name` field. Both methods are final, like every other accessor, and the class comment about final accessors stays true.

Two comments need mending. The class comment says callers must treat every getter result, the map included, as possibly null. I extend it to say that the single-entry read is the exception: it gives null instead of failing when no map is set. The setter comment says the map is kept by reference. I add that entries written one at a time also land in that same map.

Two examples. A fresh DTO with no map set: under the present code, `getNameValuePair().get("x")` throws a NullPointerException. Under the new code, `getNameValue("x")` returns null and the field stays null. Then `putNameValue("x", "1")` creates a `LinkedHashMap` holding x=1, and `getNameValuePair()` now returns that map. Second example: a DTO whose map was set to a caller's `HashMap` containing y=2. `putNameValue("x", "1")` adds x=1 to the caller's own map, so the caller's reference now shows both entries, and `getNameValue("y")` returns "2".

A test should pin down several cases. The read on a fresh object returns null and leaves `getNameValuePair()` null. The write on a fresh object creates a map that `getNameValuePair()` then returns. The write on a set map modifies that same instance. Two writes keep their insertion order when the class created the map. Overwriting a key returns the latest value.

@@ -4,6 +4,7 @@
 import com.ixvoza.online.eserv.services.response.common.EffectiveTimePeriodDTO;
 import com.ixvoza.online.eserv.services.response.getcustomerpartylist.StatusDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,8 +15,9 @@
 public class QueryInstalledProductListResponseDTO extends BaseVodafoneDTO {
    /**
     * Every field starts as null and no setter checks its argument, so callers must treat any
-    * getter result, including the lists and the map, as possibly null. All accessors are final, so
-    * a subclass cannot intercept or validate them.
+    * getter result, including the lists and the map, as possibly null. The single-entry lookup on
+    * nameValuePair is the exception: it returns null instead of failing when no map is set. All
+    * accessors are final, so a subclass cannot intercept or validate them.
     */
    private static final long serialVersionUID = 1L;
    
@@ -414,7 +416,7 @@
     */
    public final void setNameValuePair(final Map<String, String> nameValuePair) {
       // The map is kept by reference. Entries the caller adds later appear here, and a null map is
-      // stored as is.
+      // stored as is. Entries written one at a time through putNameValue go into this same map.
       this.nameValuePair = nameValuePair;
    }
 
@@ -425,6 +427,37 @@
     */
    public final Map<String, String> getNameValuePair() {
       return nameValuePair;
+   }
+
+   /**
+    * get methode for a single entry of nameValuePair.
+    * 
+    * @param key
+    *           the name of the entry.
+    * @return the value stored under the name, or null when no map is set or the name is absent.
+    */
+   public final String getNameValue(final String key) {
+      if (null == nameValuePair) {
+         return null;
+      }
+      return nameValuePair.get(key);
+   }
+
+   /**
+    * set methode for a single entry of nameValuePair.
+    * 
+    * @param key
+    *           the name of the entry.
+    * @param value
+    *           the value of the entry.
+    */
+   public final void putNameValue(final String key, final String value) {
+      // A new map is created only when none is set; otherwise the entry goes into the map already
+      // held, which may be the caller's own map.
+      if (null == nameValuePair) {
+         nameValuePair = new LinkedHashMap<String, String>();
+      }
+      nameValuePair.put(key, value);
    }
 
    /**
